In the child protection form, the sub-type dropdown can disagree with the chosen incident category. Sub-types of the previous category stay on offer while new ones are loading, and they also stay when the category is cleared. If the category is changed twice quickly, a slow answer for the first choice can overwrite the answer for the second. A report could then carry a sub-type that does not belong to its category. The dropdown should only ever offer sub-types of the current category, and be empty and hidden when there are none or no category is chosen.

The sub-type dropdown depends on the incident category, but the present code only links the two at the moment a response arrives. onViewUpdated passes a String category to getSubIncidentTypes, which launches a coroutine, calls fetchIncidentSubTypes and writes whatever comes back into incidentSubTypeList and the DropdownField. Nothing records which category that response was for, and nothing happens to the dropdown before the response arrives. Those two omissions cause most of the mismatch, and the handling of a cleared category causes the rest.

The most serious case is two fetches that overlap. Suppose the user picks category "A", which has the sub-types a1 and a2, and then picks "B", which has only b1. Both coroutines run in lifecycleScope, independently of each other. If the response for "B" arrives first, incidentSubTypeList holds b1. When the response for "A" arrives later, the same Success branch replaces the list with a1 and a2 and calls setItems with them. The form now shows category "B" with the sub-types of "A".

The second case needs no unlucky timing. After "A" has loaded, the dropdown holds a1 and a2. When the user picks "B", the present code calls showLoading and waits, but it leaves the list and the dropdown as they were until the call returns. For that whole time the form offers a1 and a2 under category "B". The loading indicator may block input in practice, but that depends on how it is drawn, and the correctness of the choices should not rest on it.

The third case is a cleared category. The expression updatedView.value as? String gives null for a null value, so the let block is skipped and nothing else happens. If "A" was chosen and the field then goes back to null, a1 and a2 remain on offer without any category. A fetch that is still running for "A" would even fill the dropdown after the category is gone. Whether the category field ever reports null on clearing still has to be checked, but if it does, ignoring it is wrong.

The remedy for overlapping fetches is to keep the Job of the latest fetch in subTypeFetch and cancel it when the category changes. This works because of how withContext behaves: if the calling coroutine is cancelled, withContext throws a CancellationException instead of returning a result, even when the block inside has already produced one. A superseded fetch therefore never reaches the when block. In the example, the coroutine for "A" ends at withContext, and only b1 is ever placed in the dropdown, whichever response arrives first.

An alternative is to let every fetch finish and compare its category with the current one before using the result. That also keeps wrong items out, but it leaves a useless request running, and picking "A", then "B", then "A" again gives two live fetches that both pass the comparison. Cancelling leaves at most one live fetch, and the coroutine already belongs to a scope that supports cancellation. I prefer that, because the rule is then simple: the latest category owns the dropdown.

Cancellation has one side effect to take care of. In the present code hideLoading runs after withContext returns, so a cancelled coroutine would skip it and could leave the loading indicator on screen. A finally block looks tempting, but it would run after the next fetch has already called showLoading, and could hide the indicator of the wrong fetch. So the code that cancels a running fetch also calls hideLoading, straight after the cancel and before the next fetch starts. Each showLoading keeps one matching hideLoading, whether the indicator is a simple flag or a counter.

The hideLoading call in clearSubIncidentTypes must only happen when a fetch is really running. A Job stays in subTypeFetch after it has completed, so I check isActive rather than only checking for null. Without that check, a category change after a finished fetch would call hideLoading a second time, which could hide an indicator that some other part of the form has raised. Keeping the finished Job in the property is harmless, and it saves resetting the property at the end of the coroutine.

Clearing the old items is the same operation as showing an empty list. The Success branch and the else branch already contain nearly the same code: find the active view whose requestParamName is the sub-type key, set its items, refresh it and set its visibility. A third copy for clearing would be hard to keep consistent, so all three go through showSubIncidentTypes, which derives visibility from whether the list is empty. The else branch passes an empty list, so a failed fetch still ends with the dropdown empty and hidden.

The else branch could do nothing at all, since the list is already emptied before the fetch starts. I keep the explicit call because the lookup uses getActiveViewsList, and the sub-type field could become active between the start of the fetch and its failure. The call costs little and states the result of a failure where the reader looks for it. Telling the user that a fetch failed, as opposed to a category having no sub-types, is a separate question that I leave alone.

In onViewUpdated the value now has three outcomes. A String starts a fetch as before, including an empty String, which is still sent to the service. A null clears the dropdown and cancels any running fetch. Any other type is ignored, as it is today, because I have no reason to read it as either a category or the absence of one. The comment above the condition has to say so, since it currently claims that every value that is not a String is ignored.

Two things change in timing. The property incidentSubTypeList is public, and it now becomes empty as soon as a category is chosen instead of keeping the previous list until the response arrives. The dropdown lookup also runs directly inside onViewUpdated, not only after a network call. If the form reports a category value while it is still being built, getActiveViewsList has to cope with that; a field that is not there yet is simply skipped, but this order deserves a check on a prefilled form. The fragment is still created with its constructor without arguments.

The tests should control when each fake fetch completes. One test picks "A" and then "B", completes "B" with b1 and then "A" with a1 and a2, and expects incidentSubTypeList to hold only b1. Another loads "A", picks "B" and expects an empty list before "B" completes. A third sets the category to null while a fetch is running and expects an empty list, a hidden dropdown and equal numbers of showLoading and hideLoading calls. A failed fetch after a successful one should also end empty and hidden.

@@ -1,7 +1,9 @@
 /*
  * Runs the child-protection form. Concepts builds its fields, and submissions go to
  * childprotection/save. When the incident category changes, the sub-types for that category are
- * fetched and placed in the sub-type dropdown. Before submit, any email is copied into the shared
+ * fetched and placed in the sub-type dropdown. Changing or clearing the category first empties the
+ * dropdown and cancels a fetch that is still running, so the dropdown never offers sub-types of an
+ * earlier category. Before submit, any email is copied into the shared
  * view model data and sourceType is added. The response and validation hooks return fixed values:
  * false, false and true.
  */
@@ -14,6 +16,7 @@
 import dynamicform.Concepts
 import app.dynamicform.ServiceFormBase
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import model.FormData.DataKey
@@ -30,63 +33,89 @@
 
     override fun onViewUpdated(updatedView: BaseFieldView) {
         super.onViewUpdated(updatedView)
-        // This only reacts to the incident category field. A value that is not a String is
-        // ignored.
+        // This only reacts to the incident category field. A value that is neither a String nor
+        // null is ignored.
         if (updatedView.requestParamName == Concepts.ConceptCategory.incidentDescId.key) {
-            (updatedView.value as? String)?.let {
-                getSubIncidentTypes(it)
+            when(val category = updatedView.value){
+                is String -> getSubIncidentTypes(category)
+                // Without a category there are no sub-types to offer.
+                null -> clearSubIncidentTypes()
             }
         }
     }
 
     /**
-     * Holds the sub-types from the latest fetch. Each fetch replaces it, and any result other than
-     * Success empties it.
+     * Holds the sub-types of the current category. It is emptied as soon as the category changes or
+     * is cleared, and it stays empty unless the fetch for the new category ends in Success.
      */
     var incidentSubTypeList = arrayListOf<Entity2>()
+
+    /**
+     * The latest sub-type fetch. It may already be completed or cancelled.
+     */
+    private var subTypeFetch: Job? = null
+
     private fun getSubIncidentTypes(category:String) {
+        // The sub-types of the previous category must not stay on offer while the new ones load.
+        clearSubIncidentTypes()
+
         // The coroutine is tied to the fragment's lifecycleScope. The loading indicator is shown
-        // before the call and hidden once the call returns, before the result is looked at.
-        lifecycleScope.launch {
+        // before the call and hidden once the call returns, before the result is looked at. If the
+        // fetch is cancelled by a newer choice, clearSubIncidentTypes hides the indicator instead.
+        subTypeFetch = lifecycleScope.launch {
             showLoading()
             val apIResult = withContext(Dispatchers.Main){
                 dataRepository.apiService.fetchIncidentSubTypes(category)
             }
+            // withContext throws when this job has been cancelled, so only the fetch for the
+            // current category gets past it.
             hideLoading()
 
             when(apIResult){
                 is ApiResult.Success -> {
                     // If the parsed response is not an ArrayList, an empty list is used, so the
                     // dropdown ends up empty and hidden.
-                    incidentSubTypeList = apIResult.peekParsedResponse() as? ArrayList<Entity2> ?:arrayListOf()
-
-                    ( getActiveViewsList().firstOrNull {
-                        it.requestParamName == Concepts.ConceptCategory.incidentSubTypeId.key
-                    } as? DropdownField)?.apply {
-                        setItems(incidentSubTypeList)
-                        refreshState()
-                        // The dropdown is shown only when the chosen category has sub-types. A
-                        // failed fetch clears and hides it.
-                        applyVisibilityUpdates(incidentSubTypeList.isNotEmpty())
-                    }
-
-
+                    showSubIncidentTypes(
+                        apIResult.peekParsedResponse() as? ArrayList<Entity2> ?:arrayListOf()
+                    )
                 }
                 else-> {
                     // This covers every result that is not Success.
-                    incidentSubTypeList = arrayListOf()
-                    ( getActiveViewsList().firstOrNull {
-                        it.requestParamName == Concepts.ConceptCategory.incidentSubTypeId.key
-                    } as? DropdownField)?.apply {
-                        setItems(incidentSubTypeList)
-                        refreshState()
-                        applyVisibilityUpdates(false)
-                    }
+                    showSubIncidentTypes(arrayListOf())
                 }
             }
 
         }
     }
+
+    /**
+     * Cancels a sub-type fetch that is still running and leaves the dropdown empty and hidden.
+     */
+    private fun clearSubIncidentTypes() {
+        if (subTypeFetch?.isActive == true) {
+            subTypeFetch?.cancel()
+            // The cancelled fetch no longer reaches its own hideLoading call.
+            hideLoading()
+        }
+        showSubIncidentTypes(arrayListOf())
+    }
+
+    /**
+     * Stores the given sub-types and places them in the dropdown, if that field is active.
+     */
+    private fun showSubIncidentTypes(subTypes: ArrayList<Entity2>) {
+        incidentSubTypeList = subTypes
+
+        ( getActiveViewsList().firstOrNull {
+            it.requestParamName == Concepts.ConceptCategory.incidentSubTypeId.key
+        } as? DropdownField)?.apply {
+            setItems(subTypes)
+            refreshState()
+            // The dropdown is shown only when there are sub-types to choose from.
+            applyVisibilityUpdates(subTypes.isNotEmpty())
+        }
+    }
+
     override fun customizeFormParameters(json: JSONObject): JSONObject {
         // optString gives an empty string for a missing key. In that case the email already stored
         // in the view model is left as it is.
